The 2015-2016 civics quiz ships five questions, but its images array holds nine entries. Anything that takes the image count as the number of questions would step past the end of the question and answer arrays. The sixth-choice notes are also five hand-copied strings, so they can silently fall out of step when a question is added or removed. Images and notes should always have exactly one entry per question. A quiz whose parallel arrays disagree in length should fail as soon as it is created, instead of breaking later during play.

This class hands QuizBase a set of parallel arrays. For any index i, entry i of questions, answers1 to answers5, notes, answerKeys and images together make up one question. The header comment states this contract and then admits that images breaks it. images has nine entries and questions has five, so positions 5 to 8 of images belong to no question. The comment above the array says the same thing.

That mismatch is the bug. getImages() returns the nine-entry array exactly as it is. getQuestions() returns the five-entry array. QuizBase, or whatever screen shows the quiz, probably uses one array's length to size its loop or page count and reads the others at the same index. If it ever uses the image count, index 5 goes past the end of questions, answers1 and answerKeys and throws an ArrayIndexOutOfBoundsException. If it uses the question count, the extra drawables are only dead weight. Either way the data disagrees with the documented contract, and which outcome you get depends on code elsewhere.

notes is a quieter version of the same weakness. It holds five copies of "Aucune bonne réponse", typed by hand and counted to match today's five questions. Its comment even says "each of the five questions". If a question is added, notes keeps its old length until someone remembers to add another copy. getOptionsF() would then be one entry short. Every entry in notes is the same text, and every entry in images is the same drawable, so neither array carries per-question information. The only thing that can go wrong with either is its length.

The fix I want is for these two arrays to take their length from questions rather than from a count somebody typed. I will build both from small private helpers. One fills a String array of a given size with the same text. The other fills an int array with the same drawable id. Both use java.util.Arrays.fill, so the file needs an import for java.util.Arrays. Field initializers run in the order they are written. questions is declared before notes and images, so questions.length is already set when those two initializers run.

I also considered simply deleting the four surplus R.drawable.img1 lines and leaving notes alone. That corrects today's numbers but leaves the same trap for the next maintainer, because two arrays would still depend on a count kept by hand. It also does nothing about the arrays that carry real content: answers1 to answers5 and answerKeys. Those cannot be generated. They can be checked, though.

So after images I will add an instance initializer block. It compares the length of each parallel array with questions.length and throws IllegalStateException, naming the array and both counts, when they differ. Java runs instance initializer blocks in textual order together with field initializers. By the time this block runs, every array above it has been assigned, including answerKeys and the new images. The check covers answers1 to answers5, notes, answerKeys and images. notes and images are built from questions.length and cannot fail the check at construction, but including them keeps the list complete if someone later replaces a generated array with a literal one. The helper that does the comparison takes a name and an int length. That way the same method works for the String arrays and for the int array, without an Object[] parameter that int[] could not satisfy.

Here is a concrete example. Today getImages().length is 9 and getQuestions().length is 5, and a loop driven by the image count fails on its sixth pass when it reads questions[5]. After the change, getImages() returns five copies of R.drawable.img1 and getQuestions() still returns five strings, so every index from 0 to 4 lines up and there is no index 5. For getOptionsF(), both before and after the change the result is five entries reading "Aucune bonne réponse", so callers see the same content. The difference shows only when questions changes length.

Now suppose a maintainer adds a sixth question to questions and to answers1 to answers4 but forgets answers5. Under the current lines, nothing complains at construction, and a later read of answers5[5] throws somewhere far from the cause. Under the new lines, notes and images grow to six on their own. The initializer then reports that answers5 has 5 entries but there are 6 questions, as soon as new Exetat20152016CivicsQuiz() runs. Both places in the program that register this quiz construct it eagerly, ActivationUtils in its modules array and M_mini_exetat in its list. A mismatch would therefore show up at startup, which is where I want a data error to surface.

The getters stay as they are. They still return the very same array objects by reference, and the field names stay public and unchanged, because other code may read or rely on them. The only value a caller can observe changing is the length of images, which drops from nine to five. That is exactly the difference the fix asks for. If some code elsewhere indexes images at position 5 or beyond, it was relying on data that matched no question, and that still has to be checked. Such code is probably not there, because no question could go with those images. answerKeys is left as it is. Its comment about the two keys with suffix 0 stays accurate, and judging which answers are correct is a separate matter from this length problem.

Several comments have to change so they stay true. The header comment must no longer say that images is longer than the question list. Instead it should say that images and notes are built one per question and that the parallel arrays are checked when the quiz is created. The comment on notes must drop "the five questions". The comment on images must no longer describe nine drawables and orphaned indexes. The Javadoc on getOptionsF() saying choice F comes from notes is still correct.

A test should construct the quiz and assert that getImages(), getOptionsA() through getOptionsF() and getAssertions() all have the same length as getQuestions(), which is 5. It should assert that every entry of getOptionsF() equals "Aucune bonne réponse" and every entry of getImages() equals R.drawable.img1. A second test, using a small subclass or a copy with one answer array shortened, should expect IllegalStateException at construction, so the consistency check itself is pinned down.

@@ -1,13 +1,16 @@
 /*
  * Supplies the Exétat 2015-2016 civics question set to QuizBase as five-entry parallel arrays.
  * Index i in questions, answers1 to answers5, notes and answerKeys forms one question, and the
- * getters expose each array unchanged and by reference. The images array is longer than the
- * question list, so only its first five positions correspond to a question.
+ * getters expose each array unchanged and by reference. The images and notes arrays are built
+ * with exactly one entry per question, and every parallel array is checked against the number
+ * of questions when the quiz is created, so a mismatch fails at construction.
  */
 package app.quiz.exetat.civics;
 
 import app.quiz.base.QuizBase;
 import net.tordevan.eazyitem.R;
+
+import java.util.Arrays;
 
 public class Exetat20152016CivicsQuiz extends QuizBase {
     public String title = "Exétat 2015 - 2016";
@@ -62,15 +65,9 @@
             "Tolérance."
     };
     /**
-     * A sixth choice with the same text for each of the five questions.
+     * A sixth choice with the same text for every question, one entry per question.
      */
-    public String[] notes = {
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-            "Aucune bonne réponse",
-    };
+    public String[] notes = repeatText("Aucune bonne réponse", questions.length);
     /**
      * These keys follow question order; two of them, at indexes 0 and 3, use the suffix 0.
      */
@@ -84,20 +81,20 @@
 
 
     /**
-     * Nine identical drawables; indexes 5 to 8 have no matching question.
+     * One identical drawable per question, so no index lies beyond the question list.
      */
-    public int[] images = {
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1,
-            R.drawable.img1
+    public int[] images = repeatImage(R.drawable.img1, questions.length);
 
-    };
+    {
+        checkLength("answers1", answers1.length);
+        checkLength("answers2", answers2.length);
+        checkLength("answers3", answers3.length);
+        checkLength("answers4", answers4.length);
+        checkLength("answers5", answers5.length);
+        checkLength("notes", notes.length);
+        checkLength("answerKeys", answerKeys.length);
+        checkLength("images", images.length);
+    }
 
     @Override
     public String[] getOptionsA() {
@@ -151,4 +148,23 @@
     public String getTitle() {
         return title;
     }
+
+    private static String[] repeatText(String text, int count) {
+        String[] result = new String[count];
+        Arrays.fill(result, text);
+        return result;
+    }
+
+    private static int[] repeatImage(int image, int count) {
+        int[] result = new int[count];
+        Arrays.fill(result, image);
+        return result;
+    }
+
+    private void checkLength(String name, int length) {
+        if (length != questions.length) {
+            throw new IllegalStateException(name + " has " + length
+                    + " entries but there are " + questions.length + " questions");
+        }
+    }
 }
